In the bug report's devices field, when devices offer browsers, each browser has to be tapped on its own. A tester whose bug shows up in every browser of a device must press every button, and press them all again to undo it. The device name above the buttons does nothing when tapped.

Tapping the device name should select all of that device's browsers, or clear them if all are already selected. The result must reach the listener just as individual browser taps do. While updates are disabled, the name must not respond. Checkbox-only devices stay as they are.

In the browser layout a row is a device name above a wrapping group of buttons, and `bindDevice` only writes the name into `titleView`. No click listener is set on it there, so the name is a plain label. The only input is on the buttons, and each tap changes one browser. A device with five browsers that all show the bug costs five taps, and each tap sends its own full device list to the listener.

The name is the natural place for the shortcut. It already stands for the whole device, it sits directly over the group it would control, and using it needs no new view in the row layout. A separate "all" button would need a new view, an icon and probably a translated label. A long press on a browser button would work without any of that, but nobody would find it.

One tap has to cover two directions, so I need a rule for mixed rows. If any browser is unselected, the tap selects them all; only when every one is selected does it clear them. The opposite rule, clearing whenever something is selected, would throw away a partial choice when the tester most likely wants to complete it. With my rule a mixed row always moves to fully selected first, and a second tap empties it.

Take a device whose browsers are x, selected, and y, not selected. Today a tap on the name leaves both as they are and the listener hears nothing. With the new handler `selectAll` is true because y is unselected, so the listener receives the device list with x and y both selected and the device selected. If the row is then shown with that list and the name is tapped again, `selectAll` is false, both browsers come back unselected, and the device's `selected` becomes false too.

That last point comes from a rule the browser click already applies: the device counts as selected when any of its browsers is. I don't want that rule written out twice, because the two kinds of tap could then drift apart. So building the new device list and calling `onFieldValueChanged` moves into one private function on `DeviceAdapter`, and both the browser click and the name click go through it. For a browser tap the outcome is the same as now: the same copy of the device at `deviceIndex`, the same `BUG_FIELD_DEVICES` type, the same `true` as the last argument.

The displayed lists must not change under the adapter. The file's own description says clicks build a new list and leave the screen to change once a new one is submitted. The handler respects that: it maps each browser through `copy`, puts the result in a copied device, and sets that into a mutable copy of `currentList`. Nothing already on screen is touched, so the rows stay as they are until a new list is submitted.

The handler looks the device up by `deviceId` instead of trusting the row's position. The browser click already works from a `deviceIndex`, so the shared function can take an index from either side. If the id is no longer in the list the tap is dropped, and it is also dropped when `fieldPosition` is below zero, because the file's contract says no click may be reported then. A device with an empty browser list should not turn up in this layout, since it is used only when every device has options.

Disabled updates need two things. The handler returns early when `enabled` is false, which settles correctness. On top of that I set `titleView.isClickable` to `enabled`, so a blocked name gives no touch feedback and isn't offered as tappable. The order matters, because `setOnClickListener` itself makes a view clickable; the flag therefore has to be set afterwards. I leave `isEnabled` on the name alone, since that could grey the text, which nobody has asked for. Rows are recycled, and both calls run on every bind, so no stale state carries over.

Nothing changes for the code around this holder. `BugFieldsAdapter` constructs it from a binding and a listener, and that constructor stays the same. The listener gets a value of a shape it already handles, because tapping the browsers one by one can produce the same lists. The two descriptive comments that present the row as toggle buttons only do need a few words about the name, or they would mislead the next reader.

A test should bind devices that all have options and tap the name in three starting states: none selected, some selected, all selected. The first two should report every browser selected and the device selected; the third should report all cleared and the device unselected, with the other devices in the list unchanged. One more case with updates disabled should report nothing. It is also worth checking on a screen that the name's touch area is comfortably large, as that depends on the row layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a bug-report field listing devices, either as one checkbox per device or, when every
- * device has options, as a per-device row of browser toggle buttons. bind merges the field's
+ * device has options, as a per-device row of browser toggle buttons under a device name that
+ * toggles all of them at once. bind merges the field's
  * devices with its saved value and hands the result to a fresh DeviceAdapter; each row holder then
  * binds one BugDeviceData. Clicks never edit the displayed lists in place: they build a new device
  * list and send it to the listener as BUG_FIELD_DEVICES, so on-screen state changes only when a
@@ -122,7 +123,7 @@
 
         /**
          * Row showing a device name above a wrapping group of browser buttons whose selection
-         * drives the device's selected flag.
+         * drives the device's selected flag. Tapping the name selects or clears the whole group.
          */
         inner class BrowserDeviceViewHolder(itemViewBinding: BrowserSelectionBinding) : DeviceViewHolder(itemViewBinding.root) {
 
@@ -137,12 +138,36 @@
              */
             override fun bindDevice(device: BugDeviceData) {
                 titleView.text = device.deviceName
+                titleView.setOnClickListener { onDeviceNameClicked(device.deviceId) }
+                // setOnClickListener makes the view clickable, so this has to come after it; while
+                // updates are disabled the name gives no touch feedback.
+                titleView.isClickable = enabled
                 browserAdapter = BrowserAdapter(device.deviceId)
                 // Row direction with wrapping lets browser buttons flow onto extra lines when they
                 // do not fit one width.
                 browserSelector.layoutManager = FlexboxLayoutManager(browserSelector.context, FlexDirection.ROW, FlexWrap.WRAP)
                 browserSelector.adapter = browserAdapter
                 browserAdapter?.submitBrowsers(device.browsers)
+            }
+
+            /**
+             * Selects every browser of the device, or clears them when all are already selected,
+             * e.g. with x selected and y not, one tap selects y too and the next clears both.
+             */
+            private fun onDeviceNameClicked(deviceId: String) {
+                if (!enabled) {
+                    return
+                }
+
+                if (fieldPosition >= 0) {
+                    // If the device is no longer in the list, the click is ignored.
+                    val deviceIndex = currentList.indexOfFirst { it.deviceId == deviceId }
+                    if (deviceIndex >= 0) {
+                        val browsers = currentList[deviceIndex].browsers
+                        val selectAll = browsers.any { !it.selected }
+                        reportBrowsers(deviceIndex, browsers.map { it.copy(selected = selectAll) })
+                    }
+                }
             }
 
             /**
@@ -207,15 +232,7 @@
                                         selected = !browserAdapter.currentList[holder.adapterPosition].selected
                                     )
                                 )
-                                val newDevices = adapter.currentList.toMutableList()
-                                newDevices.set(
-                                    deviceIndex, adapter.currentList[deviceIndex].copy(
-                                        browsers = browsers,
-                                        selected = browsers.any { it.selected }
-                                    )
-                                )
-                                // Sends the whole device list, not just the changed entry.
-                                fieldHolder.listener?.onFieldValueChanged(BugFieldType.BUG_FIELD_DEVICES, newDevices, true)
+                                adapter.reportBrowsers(deviceIndex, browsers)
                             }
                         }
                     }
@@ -337,6 +354,21 @@
         fun updateDevices(updatedDevices: List<BugDeviceData>) {
             submitList(updatedDevices)
         }
+
+        /**
+         * Gives the device at deviceIndex the passed browsers, selecting it if any of them is
+         * selected, and sends the whole device list, not just the changed entry.
+         */
+        private fun reportBrowsers(deviceIndex: Int, browsers: List<BugBrowserData>) {
+            val newDevices = currentList.toMutableList()
+            newDevices.set(
+                deviceIndex, currentList[deviceIndex].copy(
+                    browsers = browsers,
+                    selected = browsers.any { it.selected }
+                )
+            )
+            listener?.onFieldValueChanged(BugFieldType.BUG_FIELD_DEVICES, newDevices, true)
+        }
     }
 
     /**
